The EMA period dialog accepts any number typed into the period field and closes at once. A zero or negative period is stored as it stands. The add action only creates a line for values above zero, so entering 0 or -5 and pressing the add button behaves like cancel: the dialog disappears and no line is drawn, with no hint why. Periods below one should be rejected inside the dialog with a visible message. The dialog should stay open so the user can correct the value. Empty input should still mean the default of 50, and cancel should still mean "add nothing".

Today the add button's handler reads the period field. If the field is null it stores 50. Otherwise it stores whatever integer the field returns and calls close(). Nothing lies between reading the value and closing. The field comment says so too: any entered number, including zero or a negative one, is stored unchecked. The cancel handler stores 0, and its comment explains that zero means "no line", because the add action only creates a line for values above zero. That creates the ambiguity. A user who types 0 or a negative number and presses the add button produces the same result as the cancel button. The dialog closes and nothing appears on the chart. There is no sign that the input was the problem.

There are four examples. With the field left empty, the handler stores 50 now and will still store 50. With 0 typed in, the current code stores 0, closes, and the caller quietly adds nothing. With -5 it stores -5, with the same result. Under the new code, 0 and -5 both leave result untouched, put an error text into the dialog, and return without calling close(). The user stays in the dialog, and only a period of at least one leaves it through the add button. A typed 20 behaves the same before and after: it is stored and the dialog closes.

The check belongs in the dialog, not in the caller. The caller only sees the final Integer from getData and cannot tell "cancelled" from "entered nonsense". Once the dialog has closed, the chance to correct the input is gone. I could throw an ApplicationException from handleAction, since the signature allows it. But then the message would most likely land in the main window's status bar, behind the modal dialog, where it is easy to miss. A label inside the dialog, coloured as an error, is the clearer channel. It also keeps the dialog open as a side effect of simply not calling close().

For the label I use a LabelInput with the error colour from the Jameica GUI utilities. That library is already the basis of every widget in this dialog. The paint method currently adds a spacer row with addText(" ", false). I replace that spacer with the error label, started with a single blank so it takes the same row height. This keeps the dialog's row count unchanged, and the fixed 270 by 160 size set in the constructor does not need to grow. The label is declared final so the anonymous add action can reach it, just as it already reaches the period field.

The rule itself goes into a small private method that returns either the message to show or null. Keeping it apart from the handler leaves the handler about reading, deciding and closing, and gives a clear place to add an upper bound later if one is ever wanted. I am not inventing a maximum now, because nothing in the dialog suggests one. The lower bound is one, held in a constant next to a default-period constant of 50. The default then appears once, as the initial value of result, the hint, and the empty-field fallback, instead of as separate literals.

The handler also calls period.getValue() only once now. It reads the value into a local, resolves null to the default, checks the candidate and only then assigns result. Until the add button succeeds, result keeps its initial default, so getData is never half-updated by a rejected attempt. If the dialog is closed through the window frame instead of a button, result still starts at the default as it does today.

Several comments must follow the code. The header says the add button stores the entered period, or 50, and closes. That is no longer true for periods below one, so it should say those are rejected with a message. The field comment about unchecked storage becomes false and is rewritten. The comment above setHint, which says an untouched field yields null and takes the default branch, stays true because the null path still resolves to the default. The cancel handler and its comment about zero are unchanged. Zero remains the cancel signal, and the new check is exactly what keeps it unambiguous.

The message text uses the file's I18N.tr convention with a new key. The matching resource entry probably has to be added to the translation files next to the existing dialog keys. Otherwise the raw key would show in the label. The new imports are LabelInput and the GUI Color type. The existing imports all stay in use.

A test, probably a GUI-level one given the SWT dependency, or a direct test of the check method, should pin down four cases: 0 and -1 are rejected with a non-null message, 1 is accepted, and an empty field still yields 50 from getData. It should also confirm that the cancel button still yields 0, so the caller's "above zero" rule keeps meaning what it means today.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for the period of an exponential moving average in a small, fixed-size, centred
  * dialog. The add button stores the entered period, or 50 when the field is empty, and closes.
+ * A period below one is rejected with a message shown in the dialog, which then stays open.
  * Cancel stores 0 and closes. getData hands back whichever value is stored.
  */
 package de.bravenor.jameica.depot.kursanalyse.ema;
@@ -9,7 +10,9 @@
 import de.bravenor.jameica.depot.utils.I18N;
 import de.willuhn.jameica.gui.Action;
 import de.willuhn.jameica.gui.input.IntegerInput;
+import de.willuhn.jameica.gui.input.LabelInput;
 import de.willuhn.jameica.gui.parts.ButtonArea;
+import de.willuhn.jameica.gui.util.Color;
 import de.willuhn.jameica.gui.util.Container;
 import de.willuhn.jameica.gui.util.SimpleContainer;
 import de.willuhn.util.ApplicationException;
@@ -23,11 +26,17 @@
  *
  */
 public class EmaAddDialog extends AbstractAddAnalyseDialog<Integer> {
+	/** Period used when the field is left empty; paint also shows it as the input hint. */
+	private static final int DEFAULT_PERIOD = 50;
+
+	/** Smallest period the add button accepts. */
+	private static final int MIN_PERIOD = 1;
+
 	/**
-	 * Starts at 50, which paint also shows as the input hint. Any entered number, including zero
-	 * or a negative one, is stored unchecked.
+	 * Starts at the default period. The add button only stores periods of at least MIN_PERIOD;
+	 * cancel stores 0.
 	 */
-	private transient int result = 50;
+	private transient int result = DEFAULT_PERIOD;
 
 	public EmaAddDialog() {
 		super(POSITION_CENTER, false);
@@ -48,22 +57,29 @@
 		final IntegerInput period = new IntegerInput();
 		// The hint only displays the default and does not fill the field, so an untouched field
 		// yields null and takes the default branch below.
-		period.setHint(Integer.toString(result));
+		period.setHint(Integer.toString(DEFAULT_PERIOD));
 		period.setName(I18N.tr("EmaAddDialog.periodName"));
 		container.addLabelPair(I18N.tr("EmaAddDialog.lblperiod"), period);
-		container.addText(" ", false);
+		// Zeigt Fehler zur Eingabe an; nimmt die Zeile des bisherigen Abstandhalters ein
+		final LabelInput error = new LabelInput(" ");
+		error.setColor(Color.ERROR);
+		container.addInput(error);
 
 		final ButtonArea buttons = new ButtonArea();
 		buttons.addButton(I18N.tr("_btnAdd"), new Action() {
 
 			@Override
 			public void handleAction(final Object context) throws ApplicationException {
+				final Integer value = (Integer) period.getValue();
 				// Ohne Eingabe gilt die Standardperiode
-				if (period.getValue() == null) {
-					result = 50;
-				} else {
-					result = (Integer) period.getValue();
+				final int candidate = value == null ? DEFAULT_PERIOD : value.intValue();
+				final String problem = checkPeriod(candidate);
+				if (problem != null) {
+					// Dialog bleibt offen, damit die Eingabe korrigiert werden kann
+					error.setValue(problem);
+					return;
 				}
+				result = candidate;
 				close();
 			}
 		}, null, true, "ok.png");
@@ -80,4 +96,18 @@
 		container.addButtonArea(buttons);
 	}
 
+	/**
+	 * Checks an entered period. A period below MIN_PERIOD would be taken for a cancelled dialog
+	 * by the caller, so it is rejected here with a message instead of being stored.
+	 *
+	 * @param candidate the period to check
+	 * @return the message to show, or null when the period can be used
+	 */
+	private String checkPeriod(final int candidate) {
+		if (candidate < MIN_PERIOD) {
+			return I18N.tr("EmaAddDialog.errPeriodTooSmall");
+		}
+		return null;
+	}
+
 }
